In the couple ranking, some rows never open guard details when an avatar is tapped: hidden rows, rows missing either user id, and rows where both ids are the same. Nothing in the row says so, and the tap just looks broken. For viewers who can tap avatars, show both avatars of such a row faded, and keep the normal look on rows that do open. Rows reused while scrolling must show the right state. Tapping a faded avatar should still do nothing, and should not count towards the double-tap filter. Viewers whose avatars are not tappable should see no change.

The binding code attaches a click listener to both avatars whenever the session's sex value is not "2", whatever the row contains. The decision about whether the tap can lead anywhere is made only inside onClick. There, a row with hide equal to 1 returns at once, and after the double-tap check a row with an empty from_userid or userid returns, as does a row where the two ids are equal. All of these exits are silent, so the user gets the same avatar and the same absence of response with no hint that the row was never going to open.

Everything needed to know this in advance is already in the row's data when it is bound. None of the conditions depends on the server's answer, so I can show the state up front instead of explaining it after the tap. A toast on a dead tap is the other obvious route, but it would need wording that says why, and for a hidden row that is probably more than the list wants to reveal. Fading the avatars says only that they are inactive.

The conditions are currently spelled out twice, once per avatar, and the fading would make a third copy. If those copies drifted, a faded row could open a dialog or a bright one could refuse, which is worse than today. So I gather the rule into one private method, canOpenGuard, and have the appearance and both listeners ask it. It keeps the order that matters: from_userid is tested for emptiness before equals is called on it, so a null id still cannot cause an exception.

Two rows make the difference concrete. With hide 0, from_userid "1001" and userid "1001", the present code shows both avatars at full strength, and a tap passes the hide test, goes through NoDoubleClickUtils and then returns because the ids match. With the new code canOpenGuard gives false, both avatars are set to alpha 0.5, and a tap returns at the first check. With hide 0, from_userid "1001" and userid "2002", canOpenGuard gives true, the alpha is 1, and the tap goes on to getGuardInfo with the same arguments as before.

View recycling is the main trap. A holder that last showed a hidden row keeps whatever alpha it was given, so setting the fade only for inactive rows would leave a perfectly good row dim after scrolling. I therefore assign the alpha on every bind, picking either 1 or 0.5, inside the branch that also installs the listeners. When the sex value is "2" that branch is skipped, so those viewers never get faded avatars. That is right, since for them no row gets a listener here and singling some out would mean nothing.

One behaviour of the taps does shift slightly. Today a tap on a row with missing or matching ids reaches isDoubleClick before it is dropped, while a tap on a hidden row does not. Since the check is keyed by view id, and the same avatar in another row probably shares that id, such a dead tap can probably swallow a quick tap on a working row. Asking canOpenGuard first treats all inactive rows the way hidden ones are already treated. For rows that can open, the double-tap check remains where it was, directly ahead of the request.

I fade the two avatar views and leave the names, the value and the rank styling alone, because the avatars are what carries the listeners and the ranking itself is still valid for such a row. Passing a float to setAlpha matters here, because ImageView also has an older integer version. LoveRankListFragment creates this holder with the parent, its child fragment manager, datatype and timetype, and nothing about that constructor has to move.

A test should bind rows with hide 1, with each id empty in turn, and with equal ids, and expect alpha 0.5 on both avatars and no guard request on a tap. It should then bind an ordinary pair to the same holder and expect alpha 1 and a request from either avatar. A last case with the sex value "2" should pin that a hidden row leaves the alpha untouched. How the fade looks through PorterShapeImageView's own drawing still has to be checked on a device.

@@ -33,6 +33,9 @@
 import com.mm.framework.shinebutton.PorterShapeImageView;
 
 public class UserLoveRankViewHolder extends BaseViewHolder<LoveRankModel> {
+    // Opacity of both avatars in a row whose guard details cannot be opened.
+    private static final float INERT_AVATAR_ALPHA = 0.5f;
+
     @BindView(R.id.tv_ladynickname)
     TextView tvLadynickname;
     @BindView(R.id.tv_mannickname)
@@ -86,6 +89,18 @@
         tvFristrankcharmvalue = (TextView)$(R.id.tv_fristrankcharmvalue);
     }
 
+    /**
+     * Tells whether tapping an avatar of this row can open guard details. The row must not be
+     * hidden, and both user ids must be non-empty and must differ. The avatar opacity and both
+     * click listeners rely on this one rule, so the look of a row always matches what a tap does.
+     */
+    private boolean canOpenGuard(LoveRankModel data) {
+        return data.hide != 1
+                && !StringUtil.isEmpty(data.from_userid)
+                && !StringUtil.isEmpty(data.userid)
+                && !data.from_userid.equals(data.userid);
+    }
+
     @Override
     public void setData(final LoveRankModel data) {
         // An empty name sets "" instead of leaving the text alone, so a recycled row drops the
@@ -188,26 +203,22 @@
 
         if (!"2".equals(UserSession.getUserSex()))
         {
+            // Set on every bind, so a recycled row drops the opacity of the earlier one.
+            float avatarAlpha = canOpenGuard(data) ? 1f : INERT_AVATAR_ALPHA;
+            cirmanheadpho.setAlpha(avatarAlpha);
+            cirladyheadpho.setAlpha(avatarAlpha);
+
             cirmanheadpho.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // A hidden row ignores taps.
-                    if (data.hide == 1)
+                    // A faded row ignores taps.
+                    if (!canOpenGuard(data))
                     {
                         return;
                     }
                     // NoDoubleClickUtils is keyed by the view id, so repeated taps on the same
                     // avatar are filtered.
                     if (!NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                        // Both user ids must be non-empty and must differ; otherwise nothing is
-                        // requested.
-                        if (StringUtil.isEmpty(data.from_userid)||StringUtil.isEmpty(data.userid))
-                        {
-                            return;
-                        }
-                        if (data.from_userid.equals(data.userid)){
-                            return;
-                        }
                         // The request names the pair, the "ranking" source and the row's timetype.
                         userService.getGuardInfo(data.from_userid, data.userid, "ranking",timetype, new ReqCallback<GuardDetailInfo>() {
                             @Override
@@ -234,18 +245,11 @@
             cirladyheadpho.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if (data.hide == 1)
+                    if (!canOpenGuard(data))
                     {
                         return;
                     }
                 if (!NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                    if (StringUtil.isEmpty(data.from_userid)||StringUtil.isEmpty(data.userid))
-                    {
-                        return;
-                    }
-                    if (data.from_userid.equals(data.userid)){
-                        return;
-                    }
                     userService.getGuardInfo(data.from_userid, data.userid, "ranking", timetype, new ReqCallback<GuardDetailInfo>() {
                         @Override
                         public void onSuccess(GuardDetailInfo info) {
